The start-up configuration reply can only be read value by value, and every caller has to work out for itself whether the server actually filled in what the app needs. Blank hosts, a partial set of signing values, or a poster list of empty entries all pass through unnoticed. The client section is also awkward: it has no setters, so it cannot be built in code, and its getter names differ from the rest. Each section should be able to say whether its values are usable, the reply as a whole should say whether start-up can go on with it, and the client section should work like the other two.

Today this bean mirrors the init reply and nothing more. Bean holds three section references. DomainConfig, ShareConfig and ClientConfig are plain field holders whose getters return the stored references unchanged. The header comment says so: anything missing from the reply comes back null, not as a default. That stays true, and I do not want to change it, because callers may tell "absent" from "empty" by that null.

What is missing is any judgement about whether the values are usable. The splash screen pulls the Bean out of the result and reads the share section directly. Whoever decides if start-up can go on has to null-check each section, null-check and blank-check each string, and know which values belong together. That knowledge is about this reply's shape, so it belongs next to the fields, not spread across callers.

ClientConfig has the sharpest problem. Its comment admits it has no setters and that its fields can only be filled by reflection. The deserializer does that, but nothing else can, so a test or a fallback path cannot build one. Its getters are also named getAppId and getAppSecret, while its third getter is getMch_no and every other section uses snake_case. The three values go together: by name they match the appId, appSecret and mchNo entries that request signing reads. So a reply carrying only two of them is probably as useless as one carrying none, yet nothing in the class says so.

I give ClientConfig setters for all three fields and snake_case getters getApp_id and getApp_secret, matching the other sections. I keep getAppId and getAppSecret as they are, since other code probably calls them. They become aliases returning the same references. I do not rename or remove anything. The field names stay exactly as they are, because the JSON keys depend on them. The deserializer is most likely Gson, which binds by field, so the extra methods do not change what gets parsed. If it were a bean-style mapper, setApp_id would map to the same app_id key anyway, so the stored format is unaffected either way.

On top of that comes hasSigningCredentials. It is true only when app_id, app_secret and mch_no are all non-blank. I require all three rather than just id and secret because the request side reads all three. A half-filled set should show up as missing here, not later as failed requests.

"Blank" needs one shared definition. I put a private static isBlank in Bean that treats null, the empty string and whitespace-only strings alike. A server that has not configured a value may send any of those. The nested static classes can call a private static member of their enclosing class directly, so there is one rule instead of four copies. I write it with trim and isEmpty rather than reaching for a platform helper. The file imports nothing of that kind, and the standard library is enough.

DomainConfig gets hasApiDomain, hasH5Domain and hasChatDomains. The chat check needs both chat_backend_domain and chat_api_domain. Chat is probably unusable with only one of the two hosts, and a caller asking "can I use chat" wants one answer. I do not add a single "all four present" check. The API host is the one start-up cannot do without, while H5 and chat are features a caller can enable or disable separately.

ShareConfig's comment says getShare_posters returns the list as stored, null included, unlike list getters elsewhere. I leave that getter alone, since changing it would change what callers get. Instead I add getPosterCount and hasPosters. The count treats a null list as zero and skips null or blank entries, because an empty string is not a poster a share screen can show. So the count can be smaller than the list size, and the doc comment says that explicitly. I update the field comment to point at the new methods. I do not touch show_market_price: its comment says the class attaches no meaning to the int, and inventing one here would be guessing at a server contract.

Bean then gets isReady. It is true when there is a domain section with an API host and a client section with all three signing values. The share section is not consulted. Sharing is optional, and refusing to start because the share title is missing would be wrong. A missing section simply makes isReady false. This is exactly the combined answer the splash flow needs, and it still leaves every getter returning null for absent parts.

Two examples make the difference concrete. Suppose the reply has client_config with app_id "a1", app_secret "" and mch_no "m1". Under the present lines, getAppSecret returns "" and nothing flags the gap. Under the new lines, hasSigningCredentials is false because isBlank("") is true, so isReady is false even if the domain section is complete. Now suppose share_posters arrives as ["", "p1", null]. Today getShare_posters returns that three-element list. Afterwards it still does, while getPosterCount returns 1 and hasPosters returns true. For a reply without share_posters, getShare_posters stays null, getPosterCount is 0 and hasPosters is false.

Other edge cases are worth stating. A host of "   " counts as absent. A domain_config that is present but empty gives hasApiDomain false and therefore isReady false. A reply where client_config is missing entirely gives isReady false without any exception. The checks never mutate fields and never replace nulls, so calling them has no side effect on what the getters later return.

Several comments need mending as a result. The ClientConfig doc comment claiming there are no setters and only reflection can fill it becomes false, so I rewrite it to describe the setters and the aliases. The DomainConfig summary gains a sentence about the checks. The file header gains a sentence saying each section can report whether it is filled and that Bean combines those into one answer. The Bean-level note that sections stay null unless set remains accurate and stays.

A test should pin down a few things. isBlank-based checks treat null, "" and whitespace the same. hasSigningCredentials fails when any one of the three values is blank and passes only with all three. hasChatDomains needs both chat hosts. getPosterCount skips null and blank entries and returns 0 for a null list. isReady ignores the share section entirely. A round trip through the setters should also show that getApp_id and getAppId return the same reference, which proves the alias claim in the new comment.

@@ -4,7 +4,9 @@
  * list, type and the show_market_price flag. ClientConfig holds app_id, app_secret and mch_no,
  * which correspond by name to the appId, appSecret and mchNo entries that HttpInterceptor reads
  * from MMKV to sign requests. Every getter returns the stored reference as is, so any value or
- * section absent from the reply comes back null rather than as a default.
+ * section absent from the reply comes back null rather than as a default. Alongside the getters,
+ * each section offers checks that report whether the reply filled in what the app needs, and Bean
+ * combines them into one answer on whether start-up can go on with this configuration.
  */
 package com.pririvik.httpapi;
 
@@ -57,9 +59,28 @@
         public ClientConfig getClientConfig() {
             return client_config;
         }
+
+        /**
+         * Reports whether the reply carries what the app needs to talk to the server after start-up:
+         * a domain section with an API host and a client section with all three signing values.
+         * Missing sections count as not ready; the share section is optional and not consulted.
+         */
+        public boolean isReady() {
+            return domain_config != null && domain_config.hasApiDomain()
+                    && client_config != null && client_config.hasSigningCredentials();
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike, as the server may send any of
+         * them for a value it has not configured.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
         /**
          * Four host strings: api_domain, h5_domain and the two chat domains, each with a plain
-         * getter and setter.
+         * getter and setter. The checks report whether a host was actually supplied; a blank
+         * value counts as absent.
          */
         public static class DomainConfig {
             private String api_domain;
@@ -97,6 +118,28 @@
 
             public String getH5_domain() {
                 return h5_domain;
+            }
+
+            /**
+             * True when api_domain holds a non-blank host.
+             */
+            public boolean hasApiDomain() {
+                return !isBlank(api_domain);
+            }
+
+            /**
+             * True when h5_domain holds a non-blank host.
+             */
+            public boolean hasH5Domain() {
+                return !isBlank(h5_domain);
+            }
+
+            /**
+             * True only when both chat hosts are non-blank; chat needs the backend and the API
+             * domain together, so one without the other is reported as missing.
+             */
+            public boolean hasChatDomains() {
+                return !isBlank(chat_backend_domain) && !isBlank(chat_api_domain);
             }
         }
 
@@ -106,7 +149,8 @@
             private String share_title;
             /**
              * Unlike the list getters in the other Bean classes, getShare_posters returns this
-             * field as stored, null included, without substituting an empty list.
+             * field as stored, null included, without substituting an empty list. getPosterCount
+             * and hasPosters answer the common questions about it without a null check.
              */
             private List<String> share_posters;
             private String share_type;
@@ -162,12 +206,37 @@
             public void setShare_posters(List<String> share_posters) {
                 this.share_posters = share_posters;
             }
-        }
-
-        /**
-         * Has no setters and its fields are private, so outside this class they can be filled only
-         * by reflection. The getter names also differ from the snake_case style of the other
-         * sections.
+
+            /**
+             * Counts the poster entries that hold a non-blank value. A null list counts as zero,
+             * and null or blank entries are skipped, so the result can be smaller than the size
+             * of getShare_posters.
+             */
+            public int getPosterCount() {
+                if (share_posters == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String poster : share_posters) {
+                    if (!isBlank(poster)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one poster entry is non-blank.
+             */
+            public boolean hasPosters() {
+                return getPosterCount() > 0;
+            }
+        }
+
+        /**
+         * Holds the three values that sign requests. Like the other sections it has a setter and a
+         * snake_case getter for each field; getAppId and getAppSecret remain as aliases of
+         * getApp_id and getApp_secret and return the same references.
          */
         public static final class ClientConfig {
             private String app_id;
@@ -178,13 +247,42 @@
                 return mch_no;
             }
 
+            public void setMch_no(String mch_no) {
+                this.mch_no = mch_no;
+            }
+
             public String getAppId() {
                 return app_id;
             }
 
+            public String getApp_id() {
+                return app_id;
+            }
+
+            public void setApp_id(String app_id) {
+                this.app_id = app_id;
+            }
+
             public String getAppSecret() {
                 return app_secret;
             }
+
+            public String getApp_secret() {
+                return app_secret;
+            }
+
+            public void setApp_secret(String app_secret) {
+                this.app_secret = app_secret;
+            }
+
+            /**
+             * True only when app_id, app_secret and mch_no are all present and not blank, since
+             * requests are signed with all three. A partial set is reported as missing rather than
+             * being left to surface later as failing requests.
+             */
+            public boolean hasSigningCredentials() {
+                return !isBlank(app_id) && !isBlank(app_secret) && !isBlank(mch_no);
+            }
         }
     }
 }
